In the points history list, every entry is drawn as its own floating card and repeats the full date, although the date header above it already names the day. A day with several entries therefore looks like a stack of unrelated cards. Entries of one day should read as a single card with thin separators and a light outline instead of a shadow. Each entry should show only its time when its date matches the header. The header should then give the date in Chinese form with the weekday, also for 今天 and 昨天, and the year when it is not the current one.

The list is grouped by day in its data but not in its looks. logRoot gives every log row the same white background with an 18 dp radius, an elevation of 2 dp and a bottom margin of 10 dp. An entry therefore floats alone whether it is the only one of its day or one of six. Nothing in the row's appearance says that it belongs with the entry above it.

The text has the same problem. bind fills time with the first 16 characters of createdAt and swaps T for a space, so an entry stamped 2024-05-20T09:15:00 prints 2024-05-20 09:15. The header for that day already stands for 2024-05-20, so five entries repeat that date five times. The part that differs between them, the clock time, comes last in the string.

Removing the date from the rows has a consequence in the header. friendlyDate returns a bare 今天 or 昨天 for the two most recent days, and today the row text is what supplies the calendar date there. If only the rows changed, those two days would lose their date altogether. The header therefore has to carry the full date itself, and that is why I treat the rows and the header as one piece of work.

For the shape, a row needs to know whether it is the first or the last log of its day. I could store that in the Row values when submit builds them, but the flat list already contains the answer. A log whose neighbour above is not a Row.Log starts a day, and a log whose neighbour below is not a Row.Log ends it. onBindViewHolder has both rows and position at hand, so two getOrNull checks are enough and the Row types keep their form. At either end of the list getOrNull gives null, which is not a Row.Log, so the outermost rows are treated as edges without a special case.

This rests on submit placing a DateHeader between logs of different dates, and on a row being bound again when its neighbours change. Paging makes the second point matter. The activity calls adapter.submit with the whole filtered list and a footer, so an entry that ends its day on one page may become a middle entry once the next page arrives. As I understand submit, it refreshes the entire list, which covers this. I record the dependency in a comment beside the checks, because anyone who later introduces finer-grained notifications has to rebind the neighbours too.

The shadow cannot simply stay. With equal elevation, the rows' shadows are drawn beneath all of them and none falls on the row above, but each row would still cast a shadow where the card is to have a light outline instead. I replace the elevation with a one dp outline in 0xFFE2E8F0. The outline also keeps the card's edge visible on a pale page, where plain white with no shadow might disappear.

A GradientDrawable stroke is the obvious way to draw an outline, but it always runs around all four sides. Two joined rows would then show a double line at the seam. Instead I use a LayerDrawable with an outline-coloured shape below and a white shape above, and I inset the white one. The left, right and bottom insets are always one line wide, while the top inset exists only for the first row. The bottom strip of a middle row thus serves as the separator, and the bottom strip of the last row closes the card.

The corner radii follow the same two flags. The top corners are rounded only for the first row and the bottom corners only for the last. The white layer uses a radius smaller by one line width, so the outline keeps an even thickness around the curve. A day with a single entry has both flags true and remains a complete card with all four corners rounded.

Holders are recycled, so the shape and the gap have to be set on every bind and not once in logRoot. A view that last showed the end of one day may next show the middle of another. I assign the layout params back to root after changing bottomMargin, because changing the field alone does not request a layout. The cast to RecyclerView.LayoutParams is sound, since logRoot creates params of that type. The view's padding also survives the background change, because neither layer defines any padding of its own.

For the time text I remove the header date only when the string really begins with that date followed by a space. With dateString 2024-05-20, the stamp 2024-05-20T09:15:00 now gives 09:15 where it gives 2024-05-20 09:15 at present. If createdAt carries a different date, for instance because the two values come from different time zones, the prefix does not match and the row keeps the whole 2024-05-19 23:40. A stamp with no time in it, such as 2024-05-20, has no trailing space and also stays as it is. Cutting at a fixed index would have been shorter, but it would hide the mismatch and could leave a row blank.

The header now parses its string and writes month, day and weekday. If today is 20 May 2024, the string 2024-05-20 changes from 今天 to 今天 · 5月20日 followed by the weekday for Monday. The string 2024-05-18 changes from the raw digits to 5月18日 with the weekday for Saturday, and 2023-12-30 becomes 2023年12月30日 with its weekday. I include the year only when it differs from today's year, because it would be noise on most headers but is needed once the history reaches back past January.

Parsing brings a risk that the present string comparison does not have. SimpleDateFormat is lenient by default: it would roll 2024-02-31 over to 2 March and ignore any text after the day. I therefore format the parsed value back and require it to equal the input. A string that fails this check, or that does not parse at all, is shown unchanged, which is also what the present else branch does with unfamiliar strings.

I give bind two parameters that default to true, so a call that passes only an item still compiles and yields a complete card. The comment at the top of the file says that binding only changes text, colors, icons and visibility. That stops being true once the background and the bottom margin depend on the position, so it has to be reworded. The comment in logRoot about the elevation and the gap between the cards needs the same care.

A test should submit three logs for one day and one for an earlier day, bind them, and check bottomMargin: zero for the first two rows, and 10 dp for the third and for the lone entry. Binding the same holder first as a last row and then as a middle row would pin down the recycling case. For the text, the cases worth fixing are a matching date, a differing date, a stamp without a time, and headers for today, yesterday, a past year and a malformed string. The joins themselves are best judged by eye on a device, at a whole and at a fractional density.

@@ -3,13 +3,15 @@
  * and builds every view in code. submit flattens the logs into a private list of Row values.
  * getItemViewType maps each Row kind to 0, 1 or 2. onCreateViewHolder uses that number to pick a
  * holder, and onBindViewHolder matches the same Row kind to cast it back. Each holder builds its
- * child views once at construction, and binding only changes text, colors, icons and visibility.
+ * child views once at construction, and binding only changes text, colors, icons, visibility and,
+ * for log rows, the card shape and bottom margin that join the logs of one day into one card.
  */
 package com.fendevex.live.ui.profile
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,14 @@
         // Row kind.
         when (val row = rows[position]) {
             is Row.DateHeader -> (holder as HeaderHolder).bind(row.date)
-            is Row.Log -> (holder as LogHolder).bind(row.item)
+            // submit puts a header before each new date, so a log next to anything but another log
+            // is at the edge of its day. submit also refreshes the whole list, so a row is rebound
+            // whenever its neighbors change.
+            is Row.Log -> (holder as LogHolder).bind(
+                row.item,
+                first = rows.getOrNull(position - 1) !is Row.Log,
+                last = rows.getOrNull(position + 1) !is Row.Log
+            )
             is Row.Footer -> (holder as FooterHolder).bind(row.text, row.loading)
         }
     }
@@ -104,20 +113,30 @@
         }
 
         /**
-         * Matches the header string exactly against today and yesterday, both formatted as
-         * yyyy-MM-dd in the default time zone, and shows a label for either. Any other string,
-         * including one in another format, is shown unchanged.
+         * Builds the label that carries the date for a whole day, since the rows below it show
+         * only the time. It holds month, day and weekday, with the year in front when that is not
+         * the current year. Today and yesterday, taken in the default time zone, also get a word
+         * in front. A string that is not a valid yyyy-MM-dd date is shown unchanged.
          */
         private fun friendlyDate(date: String): String {
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+            val iso = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Parsing ignores trailing text and rolls 2024-02-31 over into March, so the result
+            // must format back to the same string before it is used.
+            val day = runCatching { iso.parse(date) }.getOrNull()
+            if (day == null || iso.format(day) != date) return date
+
+            val today = iso.format(Date())
             // Subtracting one DAY_OF_YEAR rolls over month and year boundaries, so on the first
             // day of a year it gives the last day of the previous year.
             val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-            val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.time)
+            val yesterday = iso.format(cal.time)
+            val sameYear = date.take(4) == today.take(4)
+            val pattern = if (sameYear) "M月d日 EEE" else "yyyy年M月d日 EEE"
+            val label = SimpleDateFormat(pattern, Locale.CHINA).format(day)
             return when (date) {
-                today -> "今天"
-                yesterday -> "昨天"
-                else -> date
+                today -> "今天 · $label"
+                yesterday -> "昨天 · $label"
+                else -> label
             }
         }
     }
@@ -160,9 +179,19 @@
             root.addView(points)
         }
 
-        fun bind(item: PointsLogItem) {
+        /**
+         * first and last tell where the row sits within its day. When both are true, as for a day
+         * with a single log, the row is a complete card.
+         */
+        fun bind(item: PointsLogItem, first: Boolean = true, last: Boolean = true) {
+            // A recycled holder may come from another place in a day, so the card shape and the gap
+            // below it are set on every bind.
+            root.background = root.cardSegment(first, last)
+            root.layoutParams = (root.layoutParams as RecyclerView.LayoutParams).apply {
+                bottomMargin = if (last) root.dp(10) else 0
+            }
             title.text = item.displayTitle
-            time.text = fullDateTime(item.createdAt)
+            time.text = timeWithin(item.dateString, item.createdAt)
             points.text = item.pointsText
             points.setTextColor(if (item.isIncome) 0xFF16A34A.toInt() else 0xFF94A3B8.toInt())
             icon.setImageResource(iconFor(item.type))
@@ -174,10 +203,12 @@
 
         /**
          * Keeps the first 16 characters and turns T into a space, so a value shaped
-         * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. Shorter values only have T replaced.
+         * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. If that starts with the header date, the
+         * date is dropped and HH:mm remains. A value with another date, or with no time after the
+         * date, keeps its date so that nothing is hidden.
          */
-        private fun fullDateTime(value: String): String =
-            value.take(16).replace("T", " ")
+        private fun timeWithin(date: String, createdAt: String): String =
+            createdAt.take(16).replace("T", " ").removePrefix("$date ")
 
         /**
          * iconFor, iconBg and iconColor share the same four type keys, and an unknown type gets
@@ -250,15 +281,45 @@
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     setPadding(dp(16), dp(14), dp(16), dp(14))
-    background = rounded(Color.WHITE, dp(18))
-    elevation = dp(2).toFloat()
-    // The side and bottom margins leave a gap between the cards, and the elevation casts a shadow
-    // around the rounded white background.
+    // Only the side margins are fixed here. The background and the bottom margin depend on where
+    // the row sits within its day, so LogHolder.bind sets them.
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         leftMargin = dp(16)
         rightMargin = dp(16)
-        bottomMargin = dp(10)
-    }
+    }
+}
+
+/**
+ * Background for one row's part of a day card. A white shape lies on an outline-colored one and is
+ * inset by the line width, so the outline shows at the sides and along the bottom. Below a middle
+ * row that bottom strip is the separator, and below the last row it closes the card. The top strip
+ * exists only for the first row, which avoids a double line where two rows meet.
+ */
+private fun View.cardSegment(first: Boolean, last: Boolean): LayerDrawable {
+    val line = dp(1)
+    val radius = dp(18)
+    val outline = GradientDrawable().apply {
+        setColor(0xFFE2E8F0.toInt())
+        cornerRadii = segmentRadii(radius, first, last)
+    }
+    // The smaller radius keeps the outline equally thick around the corners.
+    val fill = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadii = segmentRadii(radius - line, first, last)
+    }
+    return LayerDrawable(arrayOf(outline, fill)).apply {
+        setLayerInset(1, line, if (first) line else 0, line, line)
+    }
+}
+
+/**
+ * Two values per corner, in the order top left, top right, bottom right, bottom left. Only the
+ * outer corners of a day card are rounded.
+ */
+private fun segmentRadii(radius: Int, first: Boolean, last: Boolean): FloatArray {
+    val top = if (first) radius.toFloat() else 0f
+    val bottom = if (last) radius.toFloat() else 0f
+    return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
 }
 
 /**
